A mention carries its file in `range.uri`, but `readRangeText` treats that string only as a plain path. A mention that holds a real `file:` URI, perhaps with escaped spaces or a trailing `#` fragment, therefore gives `null`, and its text is lost. Such URIs should resolve to the file they name. Plain paths must keep working, and an unusable URI should still give `null`.

`readRangeText` passes `range.uri` directly to `Path.of(String)`, which knows nothing about URI syntax. On Linux, `file:///work/My%20App/A.kt` does not even fail at that point. It becomes the relative path `file:/work/My%20App/A.kt`, `Files.readString` then throws because no such file exists, and the second `runCatching` turns that into `null`. On Windows the colon makes the path invalid, so the first `runCatching` gives `null` instead. In both cases the result looks the same as for a missing file, although the field is called `uri` and the file may well exist.

I want to recognise the `file:/` prefix and hand those strings to the `Path.of` overload that takes a `URI`. Stripping `file://` by hand would be shorter, but it would leave `%20` in the path and would get Windows drive letters wrong. The standard overload handles both. With it, the example above resolves to `/work/My App/A.kt`, and `readRangeText` reads that file and cuts the range from it as it does for a plain path.

A fragment needs separate care, because `Path.of(URI)` rejects a URI that has one. A link such as `file:///work/A.kt#L3` is a natural way to point at a line, so I drop everything from the first `#` before parsing, and the path becomes `/work/A.kt`. The lines to cut come from the range itself, so the fragment carries nothing this function needs. A `#` that belongs to a file name is written as `%23` in a valid URI, so it survives. For plain paths I must not cut at `#`, since `/work/c#/A.kt` is a legitimate path that works today.

The prefix check ignores case, because URI schemes are case-insensitive. It includes the slash, so a relative file name like `file:notes` still goes through the plain branch. The one input that changes meaning is a relative path that starts with a directory literally named `file:`, and I accept that. I do not try to repair malformed URIs: a raw space makes `URI.create` throw, and a query makes `Path.of` throw. Both calls sit inside `runCatching`, so these inputs give `null` and no exception reaches the caller. Other schemes such as `https:` still go to `Path.of(String)` as they do now. The KDoc has to change too, since it describes the result only in terms of the uri being a path.

A test should write a temporary file whose name contains a space and check that its plain path and its `toUri().toString()` give the same text for the same range. It should repeat the URI case with `#L3` appended and with an upper-case `FILE:` scheme. It should also pin down that a plain path containing `#` still reads, and that a `file:` URI with an unescaped space gives `null`.

@@ -8,21 +8,39 @@
 
 import com.welterex.neo.plugin.engine.api.model.LineColumn
 import com.welterex.neo.plugin.engine.api.model.MessageMention
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the text of [range] from the file on disk, on the IO dispatcher. `null` if the uri is not a path,
- * the file can't be read or the range is not inside the file's lines. An `end.line` beyond the end of
- * the file is cropped to the last line.
+ * Reads the text of [range] from the file on disk, on the IO dispatcher. The uri may be a plain path or
+ * a `file:` URI. `null` if it is neither, the file can't be read or the range is not inside the file's
+ * lines. An `end.line` beyond the end of the file is cropped to the last line.
  */
 suspend fun readRangeText(range: MessageMention.Range): String? = withContext(Dispatchers.IO) {
-    val file = runCatching { Path.of(range.uri) }.getOrNull() ?: return@withContext null
+    val file = mentionPath(range.uri) ?: return@withContext null
     val content = runCatching { Files.readString(file) }.getOrNull() ?: return@withContext null
     range.cut(content)
 }
+
+/** Start of an absolute `file:` URI. The slash keeps a relative file name like `file:notes` a plain path. */
+private const val FILE_URI_PREFIX = "file:/"
+
+/**
+ * Resolves a mention's [uri] to a path. A `file:` URI is decoded, so `%20` becomes a space; anything
+ * else is taken as a plain path, character for character. `null` if the string is not valid as either.
+ */
+private fun mentionPath(uri: String): Path? = runCatching {
+    if (uri.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+        // Path.of rejects a URI with a fragment. One like #L3 is not needed here, because the range
+        // has its own lines; a # in the file name itself is escaped as %23.
+        Path.of(URI.create(uri.substringBefore('#')))
+    } else {
+        Path.of(uri)
+    }
+}.getOrNull()
 
 /**
  * Cuts the text slice [start; end] from the file [content]. Lines and columns are 1-based.
